The dashboard can only list the latest tickets in the PENDING state. There is no way to ask for the ten newest tickets in any other status, or to get such a list for every status at once, so a status panel has counts but no tickets behind them. The service should offer the ten newest tickets for a chosen status, and for all statuses together, with the same visibility rules the pending list already uses: everything for SUPERADMIN, own tickets for a marketing user, the brand's tickets otherwise. The existing pending list must behave exactly as it does now.

`getLast10PendingTickets` does two things at once. It resolves the signed-in user from the token and then builds a list of at most ten tickets, with PENDING hard-wired in both branches. SUPERADMIN goes through `findTop10ByStatusOrderByCreatedAtDesc(TicketStatus.PENDING)`. Every other role loads `findByStatus(TicketStatus.PENDING)`, keeps tickets whose `mktgid` is in the allowed marketing ids, sorts by `createdAt` descending and limits to 10. Neither repository call is specific to PENDING, since both already take a `TicketStatus`. Only the literal ties the method to one state.

That is the gap. The counts already cover every status through `getTotalTicketsByStatus`, but the ticket list does not. A dashboard that shows counts per status cannot show which tickets are behind a non-pending number without duplicating the scoping logic somewhere else.

I pull the body into a private `lastTenTickets(User, TicketStatus)` that takes an already loaded user and the status. `getLast10PendingTickets` becomes a call to it with PENDING. On top of it I add `getLast10TicketsByStatus(token, status)` for a single status, and `getLast10TicketsPerStatus(token)`, which returns an EnumMap keyed by every `TicketStatus` value. The map version loads the user once and loops over the statuses. This mirrors how `getTotalTicketsByStatus` reuses `countTickets` with one `User`, instead of calling the token-based method once per status and re-reading the user from the database each time.

The choice between `List.of(user.getId())` for USER and `brandUserIds(user)` for everyone else now lives in a small private helper, `scopedMarketingIds`, next to `brandUserIds`. Its Javadoc says it is not meant for SUPERADMIN, who never reaches it because the SUPERADMIN branch returns first. I considered leaving the ternary inline, but naming the rule keeps the list method short and documents the scope in one place.

The alternative the code suggests is to add a status parameter to `getLast10PendingTickets` itself. The controller calls it with just the token, so that would break the existing call. A new method beside it keeps that call compiling and returning the same list. The comment describing the in-memory path now says "all tickets in the status" instead of "all PENDING tickets", because that is what the shared helper does. The remark about a null `createdAt` throwing NullPointerException is still true and stays, since the sort is unchanged.

Example: a USER with id 7, where 12 tickets are PENDING and 3 of them have `mktgid` 7. Today `getLast10PendingTickets` returns those 3, newest first. With the new code it returns the same 3 through `lastTenTickets(user, PENDING)`. `getLast10TicketsPerStatus` returns a map whose PENDING entry is that same list, plus one entry for each other status. Each of those entries holds up to ten of that user's tickets in that status, or an empty list if there are none. For a SUPERADMIN, the PENDING entry is exactly what `findTop10ByStatusOrderByCreatedAtDesc(PENDING)` returns today. The other entries come from the same query with their own status.

Edge cases: a status with no visible tickets maps to an empty list in the map rather than being left out, which matches how the counts map keeps zero entries. The in-memory path collects into a list, and the repository query probably returns an empty list rather than null. A brand with no users gives an empty id list, so every ticket is filtered out, as today. `getLast10TicketsByStatus` passes the status straight to the repository. Callers are expected to supply an enum value, probably parsed from a request parameter, so I add no special handling for null. The cost of the per-status map for non-SUPERADMIN roles is one `findByStatus` load per status, and for roles other than USER the brand user list is re-read each time. That is the same pattern the pending list already accepts.

A test should pin down that `getLast10PendingTickets` returns the same list as before for all three role kinds. It should check that `getLast10TicketsByStatus(token, PENDING)` equals it, and that the per-status map has one key per `TicketStatus` in declaration order. It should also check that a USER never sees another user's ticket in any status, and that a brand user sees tickets of colleagues but not of another brand.

@@ -104,15 +104,39 @@
 	}
 
 	public List<TicketModel> getLast10PendingTickets(String token) {
+		return lastTenTickets(signedInUser(token), TicketStatus.PENDING);
+	}
+
+	/**
+	 * The ten newest tickets in the given status, scoped like getLast10PendingTickets, which is
+	 * this method for PENDING.
+	 */
+	public List<TicketModel> getLast10TicketsByStatus(String token, TicketStatus status) {
+		return lastTenTickets(signedInUser(token), status);
+	}
+
+	/**
+	 * The ten newest tickets of every status. The user is loaded once. EnumMap keeps the statuses
+	 * in declaration order, and a status without tickets maps to an empty list.
+	 */
+	public Map<TicketStatus, List<TicketModel>> getLast10TicketsPerStatus(String token) {
 		User user = signedInUser(token);
+		Map<TicketStatus, List<TicketModel>> ticketsByStatus = new EnumMap<>(TicketStatus.class);
+		for (TicketStatus status : TicketStatus.values()) {
+			ticketsByStatus.put(status, lastTenTickets(user, status));
+		}
+		return ticketsByStatus;
+	}
+
+	private List<TicketModel> lastTenTickets(User user, TicketStatus status) {
 		if (Role.SUPERADMIN.equals(user.getRole())) {
-			return ticketRepository.findTop10ByStatusOrderByCreatedAtDesc(TicketStatus.PENDING);
+			return ticketRepository.findTop10ByStatusOrderByCreatedAtDesc(status);
 		}
-		// For other roles, all PENDING tickets are loaded, filtered in memory, sorted newest
+		// For other roles, all tickets in the status are loaded, filtered in memory, sorted newest
 		// createdAt first and cut to 10. A ticket with a null createdAt makes the sort throw
 		// NullPointerException.
-		List<Long> marketingIds = Role.USER.equals(user.getRole()) ? List.of(user.getId()) : brandUserIds(user);
-		return ticketRepository.findByStatus(TicketStatus.PENDING).stream()
+		List<Long> marketingIds = scopedMarketingIds(user);
+		return ticketRepository.findByStatus(status).stream()
 				.filter(ticket -> marketingIds.contains(ticket.getMktgid()))
 				.sorted(Comparator.comparing(TicketModel::getCreatedAt).reversed())
 				.limit(10)
@@ -138,6 +162,14 @@
 	}
 
 	/**
+	 * Ids of the marketing users whose tickets the signed-in user may see: itself for a USER, every
+	 * user of its brand otherwise. Not meant for SUPERADMIN, who is not restricted.
+	 */
+	private List<Long> scopedMarketingIds(User user) {
+		return Role.USER.equals(user.getRole()) ? List.of(user.getId()) : brandUserIds(user);
+	}
+
+	/**
 	 * The token gives only the id. The full User is reloaded so that role and brand come from the
 	 * database.
 	 */
